The wait dialog's layout code positions the dialog twice. It first sets a fixed 500 by 150 size, centres that on the owner and clamps it to the screen with hand-written arithmetic. Then it packs and positions itself again, which overrides all of that work. The first pass has no lasting effect, but it makes the method long and suggests the dialog depends on rules it never applies. The same padding border is also built twice.

The dialog should be sized and placed in one clear step. Its final size and position must not change.

buildLayout builds two panels, adds them to the content pane, and then handles size and position. That last part is where the weight of the method sits. It calls setSize(500, 150). If the owner is showing, it reads the owner's size and location on screen, computes a centred location, and clamps it to zero at the top and left. It caps the size at the screen size, clamps the right and bottom edges, and calls setBounds. After that it reassigns dialog to this for no reason and calls pack(). It then sets the location again, either centred on the screen from the preferred size or through setLocationRelativeTo on the parent.

Both parts of the first pass are overwritten. pack() replaces the size with the preferred size, so the 500 by 150 size and any capping of it are gone. The second location step always runs, in both the null-parent branch and the else branch. So the location computed by the first pass is thrown away every time. The first pass produces nothing the user can ever see. The comment above setSize already says the fixed size is used only for centring and that pack replaces it. The comment before pack says "the location is set again". The code admits that the work is repeated.

Take an owner at 100,100 sized 800 by 600, as the existing comment does. Today the first pass puts a 500 by 150 dialog at 250,325. pack() then gives the dialog its preferred size, say W by H. setLocationRelativeTo(owner) then moves it to about 100 + (800 − W) / 2, 100 + (600 − H) / 2. The 250,325 placement never lasts. Without the first pass, the same pack and setLocationRelativeTo calls run on the same dialog with the same parent. The result is the same W by H at the same spot.

The other case is an owner that is not showing, or a parent the first pass skips. Today the if block is skipped, and only pack plus the final location run. After the change, exactly that runs as well. Nothing differs there either.

The clamping to screen edges is the only logic that looks as if it might matter. But it only ever adjusts the discarded first-pass location. The final placement comes from setLocationRelativeTo, which probably already keeps the window reasonably on screen. In the null-parent branch the dialog is centred on the screen from its own preferred size, so it cannot sit off the top-left edge unless it is larger than the screen. Removing the clamping therefore loses nothing that happens today. If clamping were ever wanted, it would have to act on the final location after pack, and that would be a behaviour change, not this refactor.

I considered keeping the manual centring and dropping setLocationRelativeTo instead. That is the wrong way round. The manual version works from the pre-pack size, so it would centre the wrong rectangle. It would also need the owner's screen location, which fails on a window that is not showing. setLocationRelativeTo already handles both cases. I also considered merging the two constructors by passing a plain Window owner. JDialog's Window constructors take a modality type, not a boolean. They also treat a null owner differently from the Frame constructor, which changes what getParent returns and so which branch of the final positioning runs. I leave createDialog and the constructors alone.

Once the first pass is gone, Point is no longer used and its import goes too. Window is still used in createDialog and findWindowAncestor, and Dimension is still used for the rigid area and the screen-centring branch. The local dialog variable becomes unnecessary. The final block calls getParent, getToolkit, getPreferredSize, setLocation and setLocationRelativeTo directly on this. It reads getParent and getPreferredSize once each instead of twice each. The Component import already covers the type used to hold the parent.

The two empty borders are identical: zero at the top and ten on the left, right and bottom. An EmptyBorder holds no per-component state and can be shared. I create it once under a descriptive name and set it on both the message panel and the button panel. The comment about the padding now says that it applies to both rows. The comment before pack is rewritten to match what the code does now: pack gives the preferred size, and the location is then set once.

Callers are unaffected. ApplicationHelper gets the dialog through createDialog, adds a DisposeListener through addCancelListener, and reads isCancelled and getException. WorkerTask calls setException and markCancelled. None of these members changes, and the dialog still ends up non-resizable. A test could create the dialog over a shown frame at a known position and assert that its bounds equal the preferred size centred on that frame. It could also create the dialog for a component with no window ancestor and assert the same size and placement as before. Both assertions hold with the old lines, and they must still hold afterwards.

@@ -16,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 
@@ -90,9 +89,10 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         panel.setBackground(Color.WHITE);
-        // Ten pixels of padding on the left, right and bottom, and none at the top.
-        Border b = BorderFactory.createEmptyBorder(0, 10, 10, 10);
-        panel.setBorder(b);
+        // Ten pixels of padding on the left, right and bottom, and none at the top. The same border
+        // is shared by the message row and the button row.
+        Border padding = BorderFactory.createEmptyBorder(0, 10, 10, 10);
+        panel.setBorder(padding);
         getContentPane().setLayout(new BorderLayout());
         messageLabel = new JLabel(message);
         panel.add(messageLabel);
@@ -102,70 +102,25 @@
         ImageIcon icon = new ImageIcon(ResourceLoader.class.getResource("wait24.gif"));
         panel.add(new JLabel(icon));
         JPanel buttonPanel = new JPanel();
-        b = BorderFactory.createEmptyBorder(0, 10, 10, 10);
-        buttonPanel.setBorder(b);
+        buttonPanel.setBorder(padding);
         buttonPanel.setLayout(new FlowLayout());
         cancelButton = new JButton("Cancel");
         buttonPanel.add(cancelButton);
         getContentPane().add(panel, BorderLayout.CENTER);
         // PAGE_END keeps the button row below the message.
         getContentPane().add(buttonPanel, BorderLayout.PAGE_END);
-        // The fixed 500 by 150 size is used only to centre the dialog on a visible owner. pack
-        // below replaces it with the preferred size.
-        setSize(500, 150);
-        Dimension size = null;
-        Point location = null;
-        WaitDialog dialog = this;
-        Window owner = (Window)getParent();
-        if (owner != null && owner.isShowing())
+        // pack gives the dialog its preferred size; the location is then set once: centred on the
+        // screen when there is no parent, otherwise centred on the parent.
+        pack();
+        Component parent = getParent();
+        if (parent == null)
         {
-            size = owner.getSize();
-            location = owner.getLocationOnScreen();
-            Dimension dlgSize = dialog.getSize();
-            // Centres the dialog on the owner. An owner at 100,100 sized 800 by 600 puts a 500 by
-            // 150 dialog at 250,325.
-            location.x += (size.width - dlgSize.width) / 2;
-            location.y += (size.height - dlgSize.height) / 2;
-            // The position is clamped so the dialog stays on screen: first at the top and left
-            // edges, then, after the size is limited to the screen, at the right and bottom edges.
-            if (location.x < 0)
-            {
-                location.x = 0;
-            }
-            if (location.y < 0)
-            {
-                location.y = 0;
-            }
-            Dimension screenSize = dialog.getToolkit().getScreenSize();
-            if (dlgSize.width > screenSize.width)
-            {
-                dlgSize.width = screenSize.width;
-            }
-            if (dlgSize.height > screenSize.height)
-            {
-                dlgSize.height = screenSize.height;
-            }
-            if (location.x + dlgSize.width > screenSize.width)
-            {
-                location.x = screenSize.width - dlgSize.width;
-            }
-            if (location.y + dlgSize.height > screenSize.height)
-            {
-                location.y = screenSize.height - dlgSize.height;
-            }
-            dialog.setBounds(location.x, location.y, dlgSize.width, dlgSize.height);
-        }
-        dialog = this;
-        // pack resizes the dialog, so the location is set again: centred on the screen when there
-        // is no parent, otherwise centred on the parent.
-        pack();
-        if (dialog.getParent() == null)
-        {
-            Dimension screenSize = dialog.getToolkit().getScreenSize();
-            dialog.setLocation((screenSize.width - dialog.getPreferredSize().width) / 2, (screenSize.height - dialog.getPreferredSize().height) / 2);
+            Dimension screenSize = getToolkit().getScreenSize();
+            Dimension preferred = getPreferredSize();
+            setLocation((screenSize.width - preferred.width) / 2, (screenSize.height - preferred.height) / 2);
         } else
         {
-            dialog.setLocationRelativeTo(dialog.getParent());
+            setLocationRelativeTo(parent);
         }
         setResizable(false);
     }
